The dynamic arrays are described as representing a set, but the only way to add an item, `append`, stores the value even when the array already holds it. Every caller that wants set behaviour has to pair `contains` with `append` itself. There is also no way to add several values in one call, so a batch of values can make the array grow once per value.

I want a duplicate-free way to add a single value and a batch of values. Each value already present, or repeated in the batch, should be stored only once. The array should grow at most once per call, following the same growth rule as `append`. Existing `append` behaviour must stay exactly as it is.

The class header says these integer arrays represent a set: cell 0 holds the used length, and the items follow. Nothing enforces set behaviour. `append` writes `pValue` into cell `ret[0]` and increments the used length without looking at the existing items. Appending 9 to {3, 9, 40, 0} gives {4, 9, 40, 9}, and 9 is now stored twice. `remove` partly tolerates this, because it loops with a `while` until every copy of the value is gone. `removeFirst`, `contains` and the index-based `removeAt` treat the first copy as the only one. A caller that uses the array as a set must therefore run `contains` before every `append`, and forgetting it silently breaks the set.

In the program, these arrays hold subset and superset indices of a lattice. Those indices are naturally unique, and that code already consults `contains` in places. A helper that adds a value only when it is absent matches how the structure is meant to be used. It also keeps `append` cheap for the callers that already know the value is new.

The smallest single-value form is a thin wrapper. If `contains(pDynArray, pValue)` is positive, the array is returned as is. Otherwise the call goes to `append` with the same size increment. `contains` already returns -1 for a null array and for an empty one (used length 1). A null argument therefore falls through to `append`, which builds a fresh array holding the value. That is exactly how `append` treats null today. Adding 9 to {3, 9, 40, 0} with this helper returns the same array unchanged. Adding 7 returns {4, 9, 40, 7}.

The batch form is the more useful part. Looping over the wrapper would work, but every append that finds the array full grows it by only `max(pSizeIncrement, 1)` cells. A caller passing an increment of 0 would pay one `WizArrays.expandCapacity` copy per new value. So the batch version counts the distinct missing values first, grows once by enough, and then writes the values in place.

Counting needs care with duplicates inside the batch itself. A value counts as missing if the dynamic array does not contain it and it does not occur earlier in the batch. I put that test in a small private helper so the counting loop stays readable. The writing loop can be simpler. Once a value has been inserted, `contains` on the growing array finds it, so a later repeat is skipped without any prefix scan. Both loops are quadratic in the worst case. That is acceptable for a structure whose whole point is small memory, and whose `contains` is already a linear scan.

The growth rule has to stay consistent with `append`. Rather than copy the expansion expression, I pull it into a private `ensureFreeCells(array, free, increment)` helper. It computes the needed length as the used length plus the requested free cells. If that fits in the current length, it returns the array untouched. Otherwise it calls `WizArrays.expandCapacity` with the old length and a new length of `max(needed, length + max(pSizeIncrement, 1))`. The call has the same shape as the existing one, so it relies on nothing new from that class.

I also route `append` through this helper, so the rule lives in one place. I need to be sure this changes nothing for `append`. Today `append` grows only when `ret[0] == l`, to `l + max(pSizeIncrement, 1)`. With the helper and one free cell, the needed length is `ret[0] + 1`. When `ret[0] == l`, that is `l + 1`, which exceeds `l`. The new length is `max(l + 1, l + max(pSizeIncrement, 1))`, and that equals `l + max(pSizeIncrement, 1)` because the inner max is at least 1. When `ret[0] < l`, the needed length is at most `l` and nothing grows. The used length can never exceed the array length, so those two cases are all there is. The results are identical, and the null branch of `append` is not touched at all.

Here is a worked batch example. Start from {3, 9, 40}, whose length is 3, so it is full. Pass {40, 5, 5, 7} with increment 2. 40 is present. The first 5 is missing. The second 5 occurs earlier in the batch. 7 is missing. That makes two missing values. The needed length is 3 + 2 = 5 and the growth target is 3 + 2 = 5, so the array becomes length 5 and ends as {5, 9, 40, 5, 7}. With increment 10 the new length is max(5, 13) = 13, which leaves free cells at the end. The header already describes such free cells. With increment 0 it is max(5, 4) = 5, just enough for the batch. Doing the same through repeated `append` calls with increment 0 would expand twice.

Next, the edge cases. A null or empty batch returns the dynamic array unchanged, even when that array is null. This mirrors "nothing to add" and avoids allocating for no reason. A null dynamic array with a non-empty batch starts from `getDynArray(pSizeIncrement)`, so the empty array is built the same way callers already build one. Because that array is empty, at least one value is missing and it is always returned filled. For a single missing value, `getDynArray` gives length `max(pSizeIncrement + 1, 2)` and no growth is needed. That is the same length `append(null, v, inc)` produces, so the two entry points agree.

When nothing in the batch is missing, the method returns the array before any growth, so it is the very same reference. As with `append`, callers must always keep the returned reference, because growth may produce a copy. The doc comments say so.

The order of inserted values follows the batch order. That is cheap to guarantee and makes results predictable for tests. I do not promise anything about order beyond that, since `remove`, `removeFirst` and `removeAt` all fill holes with the last item anyway.

Documentation needs to change in two places besides the new methods. The class header should say that `append` does not enforce set behaviour and point to the duplicate-free additions. The `append` doc should say plainly that the value is stored even when already present. Neither statement changes behaviour. Both make the existing contract explicit where a reader will look for it.

I considered making `append` itself reject duplicates. That would change what existing callers get, including any code that relies on `remove` stripping several copies. It would also add a linear scan to every append in hot lattice code that already knows its values are new. Separate methods keep the current behaviour and cost exactly where they are today.

Tests should pin down several things. Adding a present value returns the same reference with the same used length. Adding an absent value to a full array grows it by `max(increment, 1)`. Null input produces a length-two-or-more array with used length 2. A batch with internal repeats and already-present values stores each new value once, in order. A batch needing more room than the increment grows once, to exactly the needed length. A null or empty batch returns its input untouched. For `append`, a regression test should confirm the growth lengths for increments 0, 1 and 5 on a full array, since it now goes through the shared helper.

@@ -13,6 +13,10 @@
  * {x, 4, 9, 40, 0} where the last item is zero,
  * and where x is the used length of the array.
  *
+ * Note: append stores a value even when the array already holds it, so the set
+ * property is up to the caller. appendIfAbsent and appendAllIfAbsent only store
+ * values that are not in the array yet, and keep the dynamic array a set.
+ *
  */
 public class WizDynArrays {
 	/**
@@ -32,6 +36,9 @@
 	 * The array has a minimum size of 2 int elements.
 	 * If the array has to be expanded, then its new length
 	 * will be its actual length plus the max between pSizeIncrement and 1.
+	 *
+	 * The value is stored even if the array already holds it;
+	 * use appendIfAbsent to keep the dynamic array a set.
 	 *
 	 * Returns the array (can be a copy of the old array).
 	 */
@@ -48,17 +55,76 @@
 		}
 
 		///-- Else: if the array is not big enough
-		int l = pDynArray.length;
-		int[] ret = pDynArray;
 		// The array is full when the used length equals its length. Growth adds at least one cell
 		// and may return another array, so callers must keep the returned reference.
-		if(ret[0] == l) {
-			ret = WizArrays.expandCapacity(l, l + Math.max(pSizeIncrement, 1), pDynArray);
-		}
+		int[] ret = ensureFreeCells(pDynArray, 1, pSizeIncrement);
 
 		//-- Insert the new value
 		ret[ret[0]] = pValue;
 		ret[0]++;
+
+		return ret;
+	}
+
+	/**
+	 * Appends an item to a dynamic array only if the array does not hold it yet,
+	 * so that the dynamic array keeps behaving as a set.
+	 * A null array is treated as empty, and the growth rule is the one of append.
+	 *
+	 * Returns the array (can be a copy of the old array, and is the same array
+	 * when the value was already there).
+	 */
+	public static final int[] appendIfAbsent(int[] pDynArray,
+	        int pValue, int pSizeIncrement) {
+		if(contains(pDynArray, pValue) > 0) {
+			return pDynArray;
+		}
+		return append(pDynArray, pValue, pSizeIncrement);
+	}
+
+	/**
+	 * Appends to a dynamic array every item of the regular int array pValues
+	 * that the dynamic array does not hold yet, in the order of pValues.
+	 * A value given several times in pValues is stored once.
+	 * The array is expanded at most once for the whole call: its new length is the
+	 * max between the length needed by the new items and its actual length
+	 * plus the max between pSizeIncrement and 1.
+	 * A null dynamic array is treated as empty; a null or empty pValues
+	 * leaves the dynamic array as it is.
+	 *
+	 * Returns the array (can be a copy of the old array).
+	 */
+	public static final int[] appendAllIfAbsent(int[] pDynArray,
+	        int[] pValues, int pSizeIncrement) {
+		if((pValues == null) || (pValues.length == 0)) {
+			return pDynArray;
+		}
+
+		//-- A null array is treated as empty
+		int[] ret = pDynArray;
+		if(ret == null) {
+			ret = getDynArray(pSizeIncrement);
+		}
+
+		//-- Count the distinct missing values, so that the array grows only once
+		int missing = 0;
+		for(int i = 0; i < pValues.length; i++) {
+			if(isMissing(ret, pValues, i)) {
+				missing++;
+			}
+		}
+		if(missing == 0) {
+			return ret;
+		}
+		ret = ensureFreeCells(ret, missing, pSizeIncrement);
+
+		//-- Insert the missing values; a value inserted earlier by this loop is found by contains
+		for(int i = 0; i < pValues.length; i++) {
+			if(contains(ret, pValues[i]) < 0) {
+				ret[ret[0]] = pValues[i];
+				ret[0]++;
+			}
+		}
 
 		return ret;
 	}
@@ -190,4 +256,36 @@
 		System.arraycopy(pDynArray, 1, tmp, 0, usedlength);
 		return tmp;
 	}
+
+	/**
+	 * Returns the given non-null dynamic array if it has at least pFree unused cells,
+	 * else a copy expanded to the max between the needed length and
+	 * its actual length plus the max between pSizeIncrement and 1.
+	 */
+	private static final int[] ensureFreeCells(int[] pDynArray, int pFree, int pSizeIncrement) {
+		int l = pDynArray.length;
+		int needed = pDynArray[0] + pFree;
+		if(needed <= l) {
+			return pDynArray;
+		}
+		return WizArrays.expandCapacity(l,
+		        Math.max(needed, l + Math.max(pSizeIncrement, 1)), pDynArray);
+	}
+
+	/**
+	 * Tells whether pValues[pIndex] is neither in the dynamic array
+	 * nor earlier in pValues, so that each missing value is counted once.
+	 */
+	private static final boolean isMissing(int[] pDynArray, int[] pValues, int pIndex) {
+		int value = pValues[pIndex];
+		if(contains(pDynArray, value) > 0) {
+			return false;
+		}
+		for(int j = 0; j < pIndex; j++) {
+			if(pValues[j] == value) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
